The module's message tests check the recording-length limits only from far outside (0 and 61), so nothing shows where the allowed range begins and ends. Nothing shows what a duration inside the range leads to. Nothing covers the empty counts once a user is logged in, switching from one conversation to another, or leaving twice. The room-owner refusal is checked for its code but not for the missing user. The login preamble is also copied into every wire test. The suite should pin these edges down so that a shifted bound or a changed reply fails a test.

Today the voice checks in sendParameterChecks send durations of 0 and 61 and expect "录音时长小于 0.5s" and "录音时长大于 60s". A missing duration gets "缺少音频时长". Those values sit well outside the range, so the comparisons behind them could move a long way without any test noticing. If the lower check became less-than-or-equal, or the upper bound dropped to 59, both assertions would still pass. The messages themselves name the limits, 0.5 seconds and 60 seconds. Values right at and just beyond them are what actually fix the bounds.

So I want four more voice calls. 0.4 should still give the "小于 0.5s" message and 60.5 should give the "大于 60s" message. 0.5 and 60 should pass the range check. The calls reuse the open `to` object, which points at "/no/such.file". That means a valid duration goes on to the next check, and the caller should get the same "Not find the file" reply with errorCode 4 that the image send already gets. Today a voice send with duration 0 and that same missing path answers with the duration message, not the file one. The duration check therefore comes first, and the file is probably only looked at once the duration is accepted. Take the string with "duration": 60. The current lines never send it. Under the new lines it must come back as {"errorCode":4,"errorMsg":"Not find the file"}. With "duration": 60.5 it must come back as {"errorCode":1,"errorMsg":"录音时长大于 60s"}. The comment that speaks of 0 and 61 gets extended to say what the new values probe.

I considered dropping the 0 and 61 assertions now that the edges are covered. I keep them, because the task is to sharpen and not to loosen. They also document the plain out-of-range case a page would hit most often.

The conversation test enters group 42, checks that AppContext.currentChatTarget is "42", exits, and checks that the target is null. It never shows what happens when a page moves straight from one conversation to another without exiting. That is the normal path when a user taps a different chat. Entering group 43 right after 42 should give the same success reply, and the target should become "43". If the old target lingered, messages for 43 would still raise notifications. Leaving a second time is the other edge. The exit reply is a bare JSON string, and a page that calls exit on every page-hide can easily call it twice. The second call should give the same "\"已退出会话\"" reply and leave the target null.

parameterChecks covers one shape of each refusal. I add two close neighbours. The first is a room-id list where one id is numeric and the next is not, ["1", "x"]. It should still be refused with errorCode 1 and "Parameters error", so one good id cannot carry a bad one through. The second is deleteConversation with type "single" and no username. It should get the same "缺少username/groupId/roomId其中一项参数" reply as the room case, since that message names all three keys. Both sit in the test run with nobody logged in, like the existing refusals. The comment about one shared shape stays true.

unreadCountAndConversationList checks the zero count and the empty lists with nobody logged in. A user who has just logged in and received nothing should see exactly the same replies. I add a separate test that logs alice in over the socket and then expects "0", "[]" and the empty chat-room list object. It needs the server, so it goes beside the two wire tests rather than into the first one. That way the first test keeps running without a login.

Three tests would now open with the same two lines: register alice in ImServer.store, then assert WireLogin.login returns 0. I pull those into a small private helper next to `call`. Each wire test then reads as what it is about. A failing login still fails the test through the same assertEquals, because the helper keeps that assertion. The helper throws Exception like the rest of the methods, so no test signature has to change.

The room-owner test records the responseCode from the GetUserInfoCallback and expects Store.NO_ROOM. A refusal that still handed back a half-filled UserInfo would go unnoticed. So I also capture the info argument in a one-element array, set inside the same callback, and assertNull on it after the idle wait. The existing sentinel on the code already tells me the callback ran, so the info array can start at null without any ambiguity. assertNull is already imported, and UserInfo is already imported for the callback signature, so no imports change.

The edge cases I have to get right are the exact values. 0.4 and 60.5 are chosen just outside the named limits. 0.5 and 60 are chosen exactly on them, because the messages read "小于" and "大于", which suggests the limits themselves are allowed. If the module reads the duration as an integer, 0.5 would probably collapse to 0 and be refused. That would be worth knowing, since the message promises half a second. Group ids stay strings in the JSON, matching how "42" is passed and compared today.

The header comment at the top describes three tests without login and two with it. After the change it is three and three, and it should mention the bounds, the switch between conversations and the shared login step. I update it so it stays accurate.

@@ -4,6 +4,9 @@
  * with nobody logged in and check the empty counts and lists, entering and leaving a conversation,
  * and the parameter refusals. The last two register alice in the server's store and log her in
  * over the socket first, because sending needs a conversation and a room lookup needs the server.
+ * The voice checks probe both ends of the allowed recording length, the conversation test switches
+ * straight from one conversation to another, and a further logged-in test checks that a fresh user
+ * still sees empty counts and lists.
  */
 package wallet.keystore;
 
@@ -32,6 +35,12 @@
         return JSON.toJSONString(host.call(name, args));
     }
 
+    // alice registered in the server's store and logged in over the socket, as a page would be.
+    private void loginAlice() throws Exception {
+        ImServer.store.register("alice", "a");
+        assertEquals(0, WireLogin.login("alice", "a"));
+    }
+
     @Test
     public void unreadCountAndConversationList() throws Exception {
         assertEquals("0", call("getAllUnreadCount"));
@@ -43,7 +52,13 @@
     public void enterAndExitConversation() throws Exception {
         assertEquals("{\"errorCode\":0,\"errorMsg\":\"已进入聊天会话\"}", call("enterConversation", "{\"type\": \"group\", \"groupId\": \"42\"}"));
         assertEquals("42", AppContext.currentChatTarget); // its messages notify no more
+        // Entering another conversation without exiting replaces the target.
+        assertEquals("{\"errorCode\":0,\"errorMsg\":\"已进入聊天会话\"}", call("enterConversation", "{\"type\": \"group\", \"groupId\": \"43\"}"));
+        assertEquals("43", AppContext.currentChatTarget);
         // The exit reply is a bare JSON string rather than an object.
+        assertEquals("\"已退出会话\"", call("exitConversation"));
+        assertNull(AppContext.currentChatTarget);
+        // Leaving again gives the same reply and leaves no target.
         assertEquals("\"已退出会话\"", call("exitConversation"));
         assertNull(AppContext.currentChatTarget);
     }
@@ -55,8 +70,12 @@
         assertEquals(error, call("enterConversation", "{\"type\": \"chatroom\", \"roomId\": \"1\"}"));
         assertEquals(error, call("enterChatRoom", "{\"roomId\": \"x\"}"));
         assertEquals(error, call("getChatRoomInfoListById", "{\"roomIds\": [\"x\"]}"));
+        // One good id does not carry a bad one through.
+        assertEquals(error, call("getChatRoomInfoListById", "{\"roomIds\": [\"1\", \"x\"]}"));
         assertEquals("{\"errorCode\":1,\"errorMsg\":\"缺少username/groupId/roomId其中一项参数\"}",
                 call("deleteConversation", "{\"type\": \"room\"}"));
+        assertEquals("{\"errorCode\":1,\"errorMsg\":\"缺少username/groupId/roomId其中一项参数\"}",
+                call("deleteConversation", "{\"type\": \"single\"}"));
         // The cast makes the varargs an array holding one null, not a null array.
         assertEquals("{\"errorCode\":1,\"errorMsg\":\"用户名不能为空\"}", call("skipToSingleChat", (String) null));
     }
@@ -64,34 +83,50 @@
     // The send checks come after the conversation, which needs a user: logged in over the wire.
     @Test
     public void sendParameterChecks() throws Exception {
-        ImServer.store.register("alice", "a");
-        assertEquals(0, WireLogin.login("alice", "a"));
+        loginAlice();
         // The object is left open, so each call appends its own fields and the closing brace.
         String to = "{\"type\": \"group\", \"groupId\": \"42\", \"path\": \"/no/such.file\"";
         String noFile = "{\"errorCode\":4,\"errorMsg\":\"Not find the file\"}";
         assertEquals(noFile, call("sendImageMessage", to + "}"));
-        // A duration of 0 is below the allowed range and 61 is above it. A missing duration gets a
-        // message of its own.
+        // A duration of 0 is below the allowed range and 61 is above it; 0.4 and 60.5 sit just
+        // outside its ends. A missing duration gets a message of its own.
         assertEquals("{\"errorCode\":1,\"errorMsg\":\"录音时长小于 0.5s\"}", call("sendVoiceMessage", to + ", \"extras\": {\"duration\": 0}}"));
+        assertEquals("{\"errorCode\":1,\"errorMsg\":\"录音时长小于 0.5s\"}", call("sendVoiceMessage", to + ", \"extras\": {\"duration\": 0.4}}"));
         assertEquals("{\"errorCode\":1,\"errorMsg\":\"录音时长大于 60s\"}", call("sendVoiceMessage", to + ", \"extras\": {\"duration\": 61}}"));
+        assertEquals("{\"errorCode\":1,\"errorMsg\":\"录音时长大于 60s\"}", call("sendVoiceMessage", to + ", \"extras\": {\"duration\": 60.5}}"));
         assertEquals("{\"errorCode\":1,\"errorMsg\":\"缺少音频时长\"}", call("sendVoiceMessage", to + ", \"extras\": {}}"));
+        // 0.5 and 60 are allowed, so the send goes on and finds the file missing.
+        assertEquals(noFile, call("sendVoiceMessage", to + ", \"extras\": {\"duration\": 0.5}}"));
+        assertEquals(noFile, call("sendVoiceMessage", to + ", \"extras\": {\"duration\": 60}}"));
+    }
+
+    // A user who has just logged in and received nothing sees the same empty replies.
+    @Test
+    public void loggedInCountsStartEmpty() throws Exception {
+        loginAlice();
+        assertEquals("0", call("getAllUnreadCount"));
+        assertEquals("[]", call("getConversations"));
+        assertEquals("{\"data\":[],\"errorCode\":0,\"errorMsg\":\"\"}", call("getChatRoomConversationList"));
     }
 
     // A room whose owner is not known yet asks the server for it: the server's refusal reaches the caller.
     @Test
     public void ownerOfAnUnknownRoomGetsTheRefusal() throws Exception {
-        ImServer.store.register("alice", "a");
-        assertEquals(0, WireLogin.login("alice", "a"));
+        loginAlice();
         final int[] code = {Integer.MIN_VALUE};
+        final UserInfo[] owner = {null};
         // The test expects the server to refuse room 404 with Store.NO_ROOM, and that code to
         // reach the callback as its responseCode.
         new ChatRoomDetails(404L).getOwnerInfo(new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo info) {
                 code[0] = responseCode;
+                owner[0] = info;
             }
         });
         WireLogin.idle(() -> code[0] != Integer.MIN_VALUE);
         assertEquals(Store.NO_ROOM, code[0]);
+        // A refusal hands back no user.
+        assertNull(owner[0]);
     }
 }
